The reply row in the book club thread breaks on data it does not expect. Any item whose data is not a comment reply is treated as a seek-book reply. Data of another type therefore crashes with a ClassCastException, and an item with no data crashes with a NullPointerException. A reply whose content is missing but which names a replied-to user shows the literal word "null" after the prefix. Such rows should render safely instead. Unknown or missing data should give an empty row with the default avatar, and tapping its reply control should do nothing. Missing content should show as nothing.

Right now bindData decides between the two reply types with a single test: `item.getData() instanceof BookCommentReply`. Everything that fails that test goes into the else branch, which casts to SeekBookReply without checking. The comment above the if says this openly: any data that is not a BookCommentReply is cast to SeekBookReply. That is fine as long as the adapter only ever hands this holder those two types. Nothing in the holder enforces it, though, and the failure has two different shapes.

The first failure is data of some other AdapterEntity type. The cast in the else branch throws a ClassCastException and the list crashes while binding. The second is an item whose data is null. `null instanceof BookCommentReply` is false, so it falls to the else branch. Casting null to SeekBookReply succeeds, because a null reference can be cast to anything, and then `reply.getNickName()` throws a NullPointerException. Either way one malformed entry takes down the whole screen rather than just looking odd.

The second weakness is in the content line. The string is built as `"回复 " + replyNick + "：" + content`. When the reply names a replied-to user "A" but its content is null, Java string concatenation produces "回复 A：null". The user sees the word "null" as if someone had written it. When replyNick is empty, the ternary passes content straight to setText. A null there just shows an empty view, so that case is already harmless.

I want bindData to recognise both reply types explicitly and treat anything else as "no reply here". So the else becomes `else if (data instanceof SeekBookReply)`. A final else then empties the row and returns before the shared formatting runs. To keep the two branches symmetric, I stop calling `nameView.setText` inside each branch. Each branch instead fills a `name` local next to icon, replyNick, content and time, and the name is set once after the if. That also lets the empty-row path return early without leaving half the views updated. I read `item.getData()` once into a local `data` typed as Object. That way the instanceof tests and casts all work on the same value, and I do not depend on the exact declared return type of getData.

For the empty row I considered still falling through to the shared code with null values. The catch is the date: `SpannableStringUtil.setDateText` would receive whatever default I gave `time`, and 0 would probably render as a date in 1970. A small private `clearRow` is clearer. It sets the name, content and date views to null text and puts `R.drawable.ic_user_default` on the icon, the same resource the existing code already uses when there is no icon URL. Clearing matters because this holder is recycled. Without it, a row that lands on unknown data would keep showing the previous reply's name, text and avatar.

The click path has to follow. The reply listener is attached once in the constructor, and onClick forwards to `item.notifyStateChanged(v)` for whatever item was last bound. If that item carries no reply, the row's listener would be asked to open a reply on a floor that does not exist. So onClick now checks that the bound data is one of the two reply types before notifying, and drops the tap otherwise. I keep the existing reliance on bindData having run first. The field comment already documents that, and I only extend it to say the tap is forwarded only when the item holds reply data. The class-level and file-level comments still describe the behaviour correctly, since real replies are bound and forwarded exactly as before.

For the content, I turn a null `content` into an empty string just before the text is built. A reply to "A" with no content then reads "回复 A：", and the bare case still shows nothing. I prefer this to making the ternary also test content. That would change what is shown for a reply that has a target but no text: the prefix would disappear, and the prefix is still meaningful. The comment above the content line is rewritten to mention the null handling next to the existing "回复 A：ok" example, which stays accurate.

Two concrete inputs show the difference. Take a BookCommentReply with replyNickName "A" and content null. Today the content view shows "回复 A：null". After the change it shows "回复 A：". Name, avatar and date are unchanged because they come through the same branch. Take an item whose getData() returns null. Today binding throws a NullPointerException from `reply.getNickName()`. After the change the row shows an empty name, content and date with the default avatar, and a tap on its reply control notifies no one. A fully populated SeekBookReply with replyNickName "B" and content "ok" renders "回复 B：ok" both before and after.

Nothing outside the class needs to change. The adapter constructs the holder with `new BookClubReplyHolder(convertView, context)`, and neither the constructor nor the public bindData and onClick signatures move. No new imports are needed. The helper only uses the views and the drawable the file already references, and the instanceof checks use the two model classes that are already imported.

A test should pin four cases. First, both reply types still bind their fields and forward clicks. Second, null data and data of an unrelated AdapterEntity type bind without throwing, leave the three text views empty and show the default avatar. Third, a click on such a row does not reach notifyStateChanged. Fourth, null content with a non-empty replied-to nickname renders the prefix without "null". It is also worth binding a real reply and then an unknown item to the same holder, to check that no stale text survives the recycle.

@@ -32,7 +32,8 @@
     private final TextView contentView;
     private final TextView dateView;
     /**
-     * Set on each bind and read by onClick, so onClick relies on bindData having run first.
+     * Set on each bind and read by onClick, so onClick relies on bindData having run first. A tap
+     * is only forwarded while this item holds a BookCommentReply or a SeekBookReply.
      */
     private AdapterItem<AdapterEntity, Void> item;
 
@@ -50,26 +51,35 @@
     @Override
     public void bindData(AdapterItem<AdapterEntity, Void> item, int position) {
         this.item = item;
-        String icon, replyNick, content;
+        String name, icon, replyNick, content;
         long time;
-        // Any data that is not a BookCommentReply is cast to SeekBookReply.
-        if (item.getData() instanceof BookCommentReply) {
-            BookCommentReply reply = (BookCommentReply) item.getData();
-            nameView.setText(reply.getNickName());
+        // Only a BookCommentReply or a SeekBookReply carries reply fields; any other data, or none,
+        // is shown as an empty row.
+        Object data = item.getData();
+        if (data instanceof BookCommentReply) {
+            BookCommentReply reply = (BookCommentReply) data;
+            name = reply.getNickName();
+            icon = reply.getUserIconURL();
+            replyNick = reply.getReplyNickName();
+            content = reply.getContent();
+            time = reply.getAddTime();
+        } else if (data instanceof SeekBookReply) {
+            SeekBookReply reply = (SeekBookReply) data;
+            name = reply.getNickName();
             icon = reply.getUserIconURL();
             replyNick = reply.getReplyNickName();
             content = reply.getContent();
             time = reply.getAddTime();
         } else {
-            SeekBookReply reply = (SeekBookReply) item.getData();
-            nameView.setText(reply.getNickName());
-            icon = reply.getUserIconURL();
-            replyNick = reply.getReplyNickName();
-            content = reply.getContent();
-            time = reply.getAddTime();
+            clearRow();
+            return;
         }
-        // With no replied-to nickname only the content shows; otherwise nickname A and content
-        // "ok" show as "回复 A：ok".
+        nameView.setText(name);
+        // A missing content shows as nothing, never as "null". With no replied-to nickname only the
+        // content shows; otherwise nickname A and content "ok" show as "回复 A：ok".
+        if (content == null) {
+            content = "";
+        }
         contentView.setText(StringUtil.isEmpty(replyNick) ? content : "回复 " + replyNick + "：" + content);
         SpannableStringUtil.setDateText(time, dateView);
         // Without an icon URL the default avatar is set directly.
@@ -83,7 +93,22 @@
     @Override
     public void onClick(View v) {
         // Hands the clicked view to the item's state notification, so the row's listener decides
-        // what the reply tap does.
-        item.notifyStateChanged(v);
+        // what the reply tap does. A row bound to anything but a reply has no floor to reply on,
+        // so its tap is dropped.
+        Object data = item.getData();
+        if (data instanceof BookCommentReply || data instanceof SeekBookReply) {
+            item.notifyStateChanged(v);
+        }
+    }
+
+    /**
+     * Empties a row whose data is not a reply, so a recycled view shows nothing of the reply it
+     * was bound to before.
+     */
+    private void clearRow() {
+        nameView.setText(null);
+        contentView.setText(null);
+        dateView.setText(null);
+        iconView.setImageResource(R.drawable.ic_user_default);
     }
 }
